The contrast slider row gives no figure for the current setting. A user sees only where the thumb sits on an unmarked track, so it is hard to return to a setting that worked or to tell someone else which one to use. While content is loading, the thumb turns transparent and even that cue is weaker. Show the current contrast as a whole percentage of the slider's travel at the end of the row. It should follow the thumb during a drag and stay readable while loading. Screen readers should not hear the position twice, and the label should keep its share of the width.

The row holds a label and a `Slider`, and nothing else reports the setting. The slider takes its position from `state.alphaValue` and runs over `0f..0.5f`, but neither the value nor the range appears as text. A user can compare thumb positions only by eye. The thumb also gets `Color.Transparent` when `state.isLoading` is true, so during a load the only remaining hint is where the active track ends.

The data for a readout is already there. The header comment says that each drag value is written back into the view model's UI state and that the position comes back through state. A text derived from `state.alphaValue` therefore moves with the thumb, without local state in the row and without a second callback. Holding a separate remembered value for the readout would create another source for the same position, and the two could disagree after a reload.

The next question is which number to show. The raw value would top out at 0.5, and a user who has dragged the slider all the way would read 50% as half. I prefer the share of the slider's travel, so that the far end reads 100%. That means the slider and the calculation must agree on the range, so I move `0f..0.5f` into a private `ContrastRange` and use it in both. The limits stay the same, and so do the values that a drag passes on.

With `state.alphaValue` at 0.2, the present row draws the thumb two fifths of the way along and prints nothing. The new row draws the thumb at the same fraction and prints "40%" in an English locale, because 0.2 divided by 0.5 is 0.4. A value outside the range needs some care. If the state ever held 0.78, the plain division would give 156%, although the Material slider keeps its thumb at the end of the track. `contrastFraction` therefore coerces the value into `ContrastRange` first, and the readout says "100%", matching the thumb.

For the text I use `NumberFormat.getPercentInstance()` rather than appending a percent sign to an integer. Languages differ in where the sign goes and whether a space precedes it, and the label in this row already comes from a string resource, so the row is meant to be translated. The percent format also rounds to whole percentages by default, which is precise enough for a setting judged by eye. I remember the formatter because a drag recomposes the readout many times. A locale change normally recreates the activity and with it the remembered formatter; an activity that handles that change itself would keep the old format until the row is composed again.

The width has to come from somewhere. The label has weight 1 and the slider weight 4, so the label takes one fifth of the row. If I gave the readout an intrinsic width, the row would subtract that width before sharing out the rest, and the label would shrink. Instead I split the slider's weight into 3.4 for the slider and 0.6 for the readout. The total stays 5, so the label keeps its fifth and only the track gets shorter. The comment about four fifths becomes false and has to change too. The readout gets a fresh `Modifier`, since the caller's `modifier` is already applied to the row itself and there is no reason to repeat its effects on a new child.

Loading deserves a deliberate choice. I could make the readout transparent together with the thumb, but that would hide the figure exactly when the thumb cannot show the position. The value in state is still meaningful then, so the readout ignores `isLoading` and stays visible.

Accessibility is the other side effect. The Material `Slider` already exposes its value and range as progress semantics, which a screen reader can announce. A separate text node would make the user step through the same information a second time, so the readout clears its own semantics. The cost is that a Compose UI test cannot find the readout by its text.

For that reason I keep the calculation in `contrastFraction`, an internal function that a plain unit test can call. A test should pin 0 to 0, 0.2 to 0.4 within a small tolerance, 0.5 to 1, and values on either side of the range to 0 and 1. What remains is a look on a narrow screen with a large font scale, because the readout is limited to one line in 12% of the row's width and "100%" is probably the first text to be clipped.

@@ -4,7 +4,8 @@
  * stores the value scaled to 0–255 in the theme preferences and writes it back into the view
  * model's UI state. When a drag ends, OpenNewHitAction reloads the selected sermon and reruns the
  * contrast CSS step. The position therefore comes back through state rather than being held by the
- * row itself.
+ * row itself. The percentage at the end of the row is worked out from the same state, so it follows
+ * the thumb during a drag.
  */
 package app.ui.colorpicker
 
@@ -18,9 +19,12 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.colors.ThemeColors
@@ -28,6 +32,36 @@
 import app.obdavik.ObdaVikViewModel
 import app.highlighters.ObdaVikState
 import org.torvitia.table.app.R
+import java.text.NumberFormat
+
+// The alpha values that the slider covers, starting at 0. The readout measures against the same
+// range, so 100% means that the thumb is at the far end.
+private val ContrastRange = 0f..0.5f
+
+// The slider keeps its thumb within the range, so a value outside it is held at the nearest end
+// here as well.
+internal fun contrastFraction(alphaValue: Float): Float =
+    alphaValue.coerceIn(ContrastRange) / ContrastRange.endInclusive
+
+@Composable
+private fun ContrastReadout(
+    modifier: Modifier,
+    colors: ThemeColors,
+    alphaValue: Float
+) {
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+
+    // The slider already reports its position to screen readers, so this text stays silent.
+    Text(
+        percentFormat.format(contrastFraction(alphaValue).toDouble()),
+        modifier.clearAndSetSemantics { },
+        color = colors.themeColorG,
+        fontSize = 15.dp.value.sp,
+        fontFamily = TypefaceHolder.robotoCondensedLight,
+        textAlign = TextAlign.End,
+        maxLines = 1
+    )
+}
 
 @Composable
 fun AlphaSliderSection(
@@ -49,7 +83,8 @@
                 modifier = modifier.fillMaxWidth().padding(start = 8.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label gets one fifth of the row width, against the slider's four fifths.
+                // The weights add up to 5: the label gets one fifth of the row width, and the
+                // slider and the readout share the other four fifths.
                 Text(
                     stringResource(R.string.highlighter_pickerTDrag_Contrast).uppercase(),
                     modifier.weight(1f),
@@ -66,8 +101,8 @@
                 Slider(
                     value = state.alphaValue,
                     onValueChange = HighlighterAlphaUpdater(viewModel),
-                    modifier.weight(4f),
-                    enabled = true, valueRange = 0f..0.5f, steps = 0,
+                    modifier.weight(3.4f),
+                    enabled = true, valueRange = ContrastRange, steps = 0,
                     onValueChangeFinished = OpenNewHitAction(viewModel),
                     colors = SliderDefaults.colors(
                         thumbColor = if (state.isLoading) Color.Transparent else Color.Gray,
@@ -75,6 +110,13 @@
                         inactiveTrackColor = Color.DarkGray
                     )
                 )
+
+                // Stays visible while loading, when the thumb cannot show the position.
+                ContrastReadout(
+                    modifier = Modifier.weight(0.6f),
+                    colors = colors,
+                    alphaValue = state.alphaValue
+                )
             }
         }
     }
